The paused-time test claims to show that the blinking of the current time stops once playback resumes, but it looks at the view only once, 600 ms after play. A blink that never stops can pass that check. The test should prove the time stays shown after resuming.

In controlsFollowTheServiceAndTheTimeBlinksWhilePaused the test pauses, idles the main looper for 600 ms and expects time_current to be INVISIBLE. It then clicks play, idles another 600 ms and expects VISIBLE. The comment says this proves "the blinking stops on play", but a single visibility sample cannot tell a stopped blink from a running one that happens to be in its visible phase at that moment.

Here is an example. Suppose the paused handler toggles the view every 500 ms and the resume path forgets to cancel it. Measured from the pause, the view is hidden from 500 to 1000 ms, so the check at 600 ms passes. After play, the looper reaches 1200 ms, where the still-running blink has the view visible again, so the VISIBLE check passes too. The test stays green while the bug it names is present. With the change, the test then samples 20 more times at 100 ms steps (1300 to 3200 ms). The toggle at 1500 ms hides the view, so fewer than 20 samples are visible and the test fails as it should. With a correct implementation every sample is visible and the count is exactly 20.

I want a small private helper next to shownInfo. It advances the main looper in fixed 100 ms steps and counts how often the view was VISIBLE. Counting samples gives a check over a stretch of time rather than a single moment, and the same helper could later assert that the time really does come back while paused. I keep both existing assertions, the INVISIBLE one after pause and the VISIBLE one 600 ms after play, so nothing is loosened. The new check is added after them. Two seconds of sampling covers several periods of any plausible blink interval without slowing the test noticeably, because looper time is simulated.

The comment above the pause and resume block becomes inaccurate once the proof of stopping rests on the sampling, so I reword it to say the time must stay shown at every step of a further two seconds. The next-track assertion that follows is untouched. Whatever the extra looper time triggers should not change which track is current, but that probably depends on the service not auto-advancing within two seconds. The placeholder tracks are presumably driven by the rig, so that still has to be checked.

@@ -58,6 +58,22 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
     }
 
+    /**
+     * Advances the main looper in 100 ms steps and counts how often the view was visible, so a
+     * check on blinking looks at a stretch of time rather than at one moment that may fall on
+     * either phase of the blink.
+     */
+    private int visibleSamples(View view, int steps) {
+        int visible = 0;
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
     @Test
     public void controlsFollowTheServiceAndTheTimeBlinksWhilePaused() {
         // Clicking row 2 is expected to play track 3, and pressing next from track 3 at the end of
@@ -69,12 +85,15 @@
         click(R.id.pause);
         View time = screen.findViewById(R.id.time_current);
         // After pausing, 600 ms of main looper time must leave the current time hidden; after
-        // resuming, the same wait must show it again, so the blinking stops on play.
+        // resuming, the same wait must show it again and it must then stay shown at every step of
+        // a further two seconds, so the blinking stops on play rather than only being caught on
+        // its visible phase.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(20, visibleSamples(time, 20));
         click(R.id.next);
         assertEquals("Placeholder track 1", Audio532549Test.text(screen, R.id.track_title));
     }
